The overview tab tests mostly check a first load. The refresh test pulls the dashboard down once and never checks that the old amount is gone. The time left is read at one moment only. The other costs test says that the free data session stays out but checks only the free call. Nothing covers a refresh after visiting another screen, or an account with lines coming back from the More tab. Please cover these cases, so that stale amounts or a wrong empty state fail a test. Keep every existing check, and avoid repeating the setup steps.

The tests for the overview tab describe the moment after sign-in well, but they say little about what happens next. A person leaves the dashboard, comes back, pulls it down more than once and looks again some days later. Those are the moments when a screen can keep an old value, and the present assertions would let most such mistakes through.

The clearest example is `pullingTheDashboardDownShowsTheNewExtraCosts`. It waits for "€4.24", sets `UnbilledAirTimeIncludingVat` to 1250, calls the refresh listener and waits for "€12.50". If the dashboard added a second row and left the first in place, "€12.50" would appear and the test would pass, although the screen would show two contradicting amounts. The missing check is that "€4.24" can no longer be found once "€12.50" shows.

A single pull also says nothing about the next one. A refresh that never finishes its loading state could ignore every later gesture. I therefore continue the same test with a second change to 5 and another pull, and expect "€0.05". After that, "€12.50" must be gone as well. I choose 5 because it exercises the cents padding too: 1250 has two digits in both halves, while 5 needs a zero for the euros and a zero before the cent. This relies on the dashboard formatting small amounts as it formats 424 and 1250, which is probably so.

The second gap is the countdown. `dashboardShowsWhatIsLeftOfTheDataBucket` fixes the clock at 1798758000000 minus 13 days and 5 hours, which is 1797616800000, and expects "13 days, 5 hours". With one clock value, a text that does not depend on the clock at all would satisfy the test. A second test at 2 days and 3 hours before the same expiry, which is 1798574400000, expects "2 days, 3 hours". Together the two tests require the text to follow the clock. The new test also expects "14 GB of 20 GB", because passing time alone must not change the bucket.

I sign in afresh under the second clock rather than moving the clock under a running activity and pulling down. Moving it by more than ten days inside one session could also touch how long the session stays valid, and then a failure would not say which of the two is wrong. A fresh sign-in repeats the way the existing test already works and keeps the subject to the countdown.

The fixed clock is global state of `DateTimeUtils`, so the restore in `finally` matters more than the arithmetic. With two tests that need it, I do not want two copies of that block, one of which may later lose its restore. `beforeExpiry` takes the remaining `Duration`, fixes the clock, runs the given block and always returns to the system clock, also when an assertion inside throws. It returns the result of the block, so the existing test still gets its `main` and makes its later checks under the system clock, as it does today.

The same thinking applies to the two halves of the refresh. Changing the line's document and invoking `mListener` through reflection now happen once, but the new cases need both several times. `setExtraCosts` keeps the `synchronized(data)` block and the same document lookup, with the amount as a parameter. `pullDown` keeps the lookup of the first `SwipeRefreshLayout` and the call to `onRefresh()`. The reflection is fragile by nature, since it names a private field, and having it in one place means one repair if that field is ever renamed.

I considered a real swipe gesture instead of the listener. It would go through the layout's touch handling, thresholds and animation, which belong to the library and not to this tab. The present comment already says that the gesture ends in the listener, and I keep that reasoning in the helper's documentation.

A refresh that works on the first dashboard may still fail on one the person returns to, because the fragment or its view may have been built anew by then. So one new test opens the other costs, taps the overview item, waits for the daily usage link and "€4.24", then sets 1250 and pulls. It expects "€12.50". Waiting for the dashboard's own text before the pull is important: `pullDown` looks up the screen at the moment of the call, and without that wait it could still find the other costs.

Three places today open the other costs with the same two steps: wait for the daily usage link, then navigate to `UsageCost()`. Only one of them then waits until `OtherCostsFragment` is on screen. `openOtherCosts` includes all three steps, so the test about declined contact names gets that wait at both of its visits. This only makes the test stricter, and it separates a navigation that failed from a message or a call that did not load.

In the list of other costs, the comment promises that the free call and the data session stay out, yet the only negative check is for "31201234567". If the filter let the free data session through, the test would still pass. I add the check that "250 MB" is not found, since the daily usage test uses that text for the line's data session. It comes after the waits for "4420123456" and "3.50", so the list has already loaded when absence is checked. Before loading, the check would prove nothing.

The empty state has the same one-sidedness. The account without lines is shown to reach `EmptyLinkSubscriptionFragment` with its message, but nothing says that the cost heading is absent there, and nothing says that an account with lines avoids that screen on the same route. I add the first as an assertion on `outOfBundleCost`. The second becomes a test that goes to the More tab, waits until `isNoSubscriptions` is false, returns to the overview and expects the daily usage link and "€4.24". It then requires that the screen is not the empty fragment and that its message is not found.

That wait on `isNoSubscriptions` deserves a caveat. The flag may already be false before the More tab has read the lines, in which case the wait passes at once. I keep it because it mirrors the test for the empty account and fails if the flag turns true and stays so. The assertions that carry the weight are the ones on the overview afterwards, and those do not depend on when the flag was set.

All negative checks follow a positive wait on the same screen, which is what keeps them meaningful and free of timing accidents. No existing expectation is dropped: "€12.50", "13 days, 5 hours", the bucket text and the contact name checks all stay. The whole class still has to be run, above all for the two new texts "€0.05" and "2 days, 3 hours", because their exact format is inferred from the texts that the tests already expect.

@@ -16,6 +16,7 @@
 import nl.elmeno.tmobile.my.fragment.main.other_costs.OtherCostsFragment
 import nl.elmeno.tmobile.my.activity.StandInJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
  * The OVERVIEW tab's jobs for line +31612345670 of the stand-in: the dashboard, the usage per day, the
  * costs outside the bundles, and the empty state of an account without lines. The screen is tall,
  * so that the dashboard's lists lay out all their rows as a person scrolling would see them.
+ * Besides the first load, the tests cover pulled refreshes and the return to the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationStartTest.DeviceApplication::class, qualifiers = "w411dp-h2400dp")
@@ -56,17 +58,23 @@
     }
 
     @Test
+    fun dashboardCountsDownToTheExpiryOfTheBundles() {
+        // Later in the period less time is left; the bucket itself is the same.
+        beforeExpiry(Duration.ofDays(2).plusHours(3)) {
+            val main = Launcher.signedInMain()
+            Launcher.assertShows(main, "14 GB of 20 GB")
+            Launcher.assertShows(main, "2 days, 3 hours")
+        }
+    }
+
+    @Test
     fun dashboardShowsWhatIsLeftOfTheDataBucket() {
-        // The bundles expire on 1 January 2027 (ExpirationDate), 13 days and 5 hours after this clock.
-        DateTimeUtils.setCurrentMillisFixed(1798758000000L - Duration.ofDays(13).plusHours(5).toMillis())
-        val main = try {
+        val main = beforeExpiry(Duration.ofDays(13).plusHours(5)) {
             Launcher.signedInMain().also {
                 // The line's DataBundles: 14 GB left of the 20 GB bucket, its ring filled to the 70 % left.
                 Launcher.assertShows(it, "14 GB of 20 GB")
                 Launcher.assertShows(it, "13 days, 5 hours")
             }
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
         }
         Launcher.assertShows(main, "14 GB")
         val recycler = Launcher.views(screen(main)!!.requireView()).filterIsInstance<RecyclerView>().first()
@@ -77,13 +85,27 @@
     fun pullingTheDashboardDownShowsTheNewExtraCosts() {
         val main = Launcher.signedInMain()
         Launcher.assertShows(main, "€4.24")
-        synchronized(data) {
-            val line = data.line(data.findCustomer("anna@example.test")!!, "+31612345670")!!
-            data.lineDocument(line, "PostpaidBundleStatus")!!.put("UnbilledAirTimeIncludingVat", 1250)
-        }
-        // The pull-down gesture ends in the layout's refresh listener.
-        val swipe = Launcher.views(screen(main)!!.requireView()).filterIsInstance<SwipeRefreshLayout>().first()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        setExtraCosts(1250)
+        pullDown(main)
+        Launcher.assertShows(main, "€12.50")
+        // The new amount replaces the old one, and the next pull works as the first did.
+        assertNull(Launcher.found(main, "€4.24"))
+        setExtraCosts(5)
+        pullDown(main)
+        Launcher.assertShows(main, "€0.05")
+        assertNull(Launcher.found(main, "€12.50"))
+    }
+
+    @Test
+    fun pullingTheDashboardDownWorksAfterAVisitToTheOtherCosts() {
+        val main = Launcher.signedInMain()
+        openOtherCosts(main)
+        Launcher.tap(main, app.getString(R.string.navigation_item_overview))
+        // The tab leads back to the dashboard, which still answers the gesture.
+        Launcher.assertShows(main, app.getString(R.string.dailyUsage))
+        Launcher.assertShows(main, "€4.24")
+        setExtraCosts(1250)
+        pullDown(main)
         Launcher.assertShows(main, "€12.50")
     }
 
@@ -103,27 +125,24 @@
     @Test
     fun otherCostsListTheCallsOutsideTheBundles() {
         val main = Launcher.signedInMain()
-        Launcher.assertShows(main, app.getString(R.string.dailyUsage))
-        main.navigator.navigate(UsageCost())
-        assertTrue(Launcher.waitFor(main) { screen(main) is OtherCostsFragment })
+        openOtherCosts(main)
         // Only the call that cost 3,50 outside the bundle; the free call and data session stay out.
         Launcher.assertShows(main, "4420123456")
         Launcher.assertShows(main, "3.50")
         assertNull(Launcher.found(main, "31201234567"))
+        assertNull(Launcher.found(main, "250 MB"))
     }
 
     @Test
     fun otherCostsDeclinedContactNamesStayDeclined() {
         val main = Launcher.signedInMain()
-        Launcher.assertShows(main, app.getString(R.string.dailyUsage))
-        main.navigator.navigate(UsageCost())
+        openOtherCosts(main)
         Launcher.assertShows(main, app.getString(R.string.contact_sync_message))
         Launcher.tap(main, app.getString(R.string.contact_sync_decline))
         assertTrue(Launcher.waitFor(main) { Launcher.found(main, app.getString(R.string.contact_sync_message)) == null })
         // Opened again later: the choice was kept, the calls show without the question.
         Launcher.tap(main, app.getString(R.string.navigation_item_overview))
-        Launcher.assertShows(main, app.getString(R.string.dailyUsage))
-        main.navigator.navigate(UsageCost())
+        openOtherCosts(main)
         Launcher.assertShows(main, "4420123456")
         assertNull(Launcher.found(main, app.getString(R.string.contact_sync_message)))
     }
@@ -137,6 +156,21 @@
         assertTrue(Launcher.waitFor(main) { LocaleManager.model.session?.isNoSubscriptions == true })
         Launcher.tapOpens<EmptyLinkSubscriptionFragment>(main, app.getString(R.string.navigation_item_overview))
         Launcher.assertShows(main, app.getString(R.string.empty_subscription_message))
+        assertNull(Launcher.found(main, app.getString(R.string.outOfBundleCost)))
+    }
+
+    @Test
+    fun accountWithLinesComesBackToTheDashboard() {
+        val main = Launcher.signedInMain()
+        Launcher.assertShows(main, app.getString(R.string.dailyUsage))
+        // The More tab reads the account's lines; with a line the overview stays the dashboard.
+        Launcher.tap(main, app.getString(R.string.navigation_item_more))
+        assertTrue(Launcher.waitFor(main) { LocaleManager.model.session?.isNoSubscriptions == false })
+        Launcher.tap(main, app.getString(R.string.navigation_item_overview))
+        Launcher.assertShows(main, app.getString(R.string.dailyUsage))
+        Launcher.assertShows(main, "€4.24")
+        assertFalse(screen(main) is EmptyLinkSubscriptionFragment)
+        assertNull(Launcher.found(main, app.getString(R.string.empty_subscription_message)))
     }
 
     @Test
@@ -149,6 +183,37 @@
 
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
 
+    /** Runs the block with the clock [left] before the bundles expire on 1 January 2027 (ExpirationDate). */
+    private fun <T> beforeExpiry(left: Duration, block: () -> T): T {
+        DateTimeUtils.setCurrentMillisFixed(1798758000000L - left.toMillis())
+        try {
+            return block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** Sets the line's costs outside the bundles, in cents including VAT; a refresh shows them. */
+    private fun setExtraCosts(cents: Int) {
+        synchronized(data) {
+            val line = data.line(data.findCustomer("anna@example.test")!!, "+31612345670")!!
+            data.lineDocument(line, "PostpaidBundleStatus")!!.put("UnbilledAirTimeIncludingVat", cents)
+        }
+    }
+
+    /** Refreshes the dashboard: the pull-down gesture ends in the layout's refresh listener. */
+    private fun pullDown(main: MainActivity) {
+        val swipe = Launcher.views(screen(main)!!.requireView()).filterIsInstance<SwipeRefreshLayout>().first()
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Opens the costs outside the bundles, once the dashboard shows. */
+    private fun openOtherCosts(main: MainActivity) {
+        Launcher.assertShows(main, app.getString(R.string.dailyUsage))
+        main.navigator.navigate(UsageCost())
+        assertTrue(Launcher.waitFor(main) { screen(main) is OtherCostsFragment })
+    }
+
     /** Taps the list row whose item matches, as a finger on the row does. */
     private fun tapRow(main: MainActivity, matches: (Any) -> Boolean) {
         val recycler = Launcher.views(screen(main)!!.requireView()).filterIsInstance<RecyclerView>().first()
